A text style presenter is tied to one text item for its whole life. The item is chosen once, when the presenter is created, so a style panel that is already open cannot follow the user to another text and has to be closed and reopened. Make it possible to move a live presenter to a given text item, or to the next or previous one, skipping items that are not text. Style changes must then apply to and be reported from the new text only, and panels need a chance to refresh. Opening and destroying a panel should behave as today.

The link between the presenter and a text is made in exactly one place. onCreate looks up the item by index, stores it in currentTextItem, wraps its text properties in an ObservableTextStyle, keeps that in playbackHelper and registers itself as listener. Nothing after that point replaces either field, so the presenter edits the text it was opened on until it is destroyed.

That is limiting for a style panel. A project with several texts is a normal case, and someone who sets the opacity of one caption often wants to do the same to the next one. With the present code the only route is to tear the panel down and build it again with another index in the bundle, which loses whatever state the panel had.

The early return in onCreate has a similar consequence. If there is no item at the index, playbackHelper stays null and nothing can fill it later. A panel opened a moment too early remains without a text, although a text may well exist by then.

Calling onCreate a second time with a new bundle looks tempting, but it is the wrong tool. It also runs the base class setup, and as written it would create a second wrapper while the first one still has this presenter as listener. What I need is the last part of onCreate on its own: wrap, register, and let go of the previous wrapper. So I pull that into bindTextItem and let both onCreate and the new switching path use it.

In bindTextItem the order matters a little. I build and register the new wrapper first, then detach from the old one, and only then assign the two fields. If reading the properties of the new text fails, the presenter is still fully linked to the old one. Once it succeeds, the two fields always describe the same text, and the old wrapper no longer reports here.

There are two ways to ask for a switch, because there are two natural gestures. Tapping a text gives an index, which is switchTextItem. Next and previous buttons give only a direction, which is switchToAdjacentTextItem. Both return a boolean, so the view can tell whether there was anywhere to go. A false answer always leaves the current link untouched, which seems kinder than ending up with no text because of a bad index.

The manager can probably hold items that are not text, given that onCreate has to cast what it gets. The new lookup therefore checks the index against the item count and the item against TextItem, and answers null otherwise. I leave the cast in onCreate alone: opening on a wrong item is a different question from moving between texts, and I don't want to change how it fails as a side effect.

Take a manager holding text A at index 0, a non-text item at 1 and text B at 2, with the bundle giving 0. Today onCreate links A and that is final. With the new code, going forward from A starts at 0 and tries (0 + 1 + 3) % 3, which is 1 and is skipped, then 2, which is B, so the presenter moves to B and returns true. Going backward from A tries (0 - 1 + 3) % 3, which is 2, and lands on B directly. Calling switchTextItem(1) returns false and A stays linked.

I considered remembering the selected index in a field and stepping from there. Items can be added, deleted or reordered while a panel is open, and a remembered number would then silently point somewhere else. Searching for the current item by identity costs a short loop over the items and is always right. If the current text has been removed, or there never was one, the search gives -1: forward then begins at index 0, and for backward I set the start to 0 so that the last item is the first candidate.

The loop runs for as many offsets as there are items, so it can come back round to where it started. For that reason the candidate must differ from currentTextItem. With a single text in the project, next and previous both return false and nothing is rebuilt. With an empty manager the loop body never runs, so the modulo by zero cannot happen. Asking switchTextItem for the text that is already linked returns true but keeps the wrapper and does not trigger a refresh, since there is nothing new to show.

Moving the data link is only half of the job, because sliders and swatches still show the old text's values. The concrete presenters show different things: one puts a text opacity on its view, another a label opacity, another a shadow radius. The base class cannot refresh those for them. I add an overridable onTextItemSwitched that runs after the new link is in place and does nothing by default. Making it abstract would force every subclass to change at once. The cost is that a panel which starts offering a switch has to override it, or its controls go stale. The subclasses read their values through playbackHelper at the time of use, so they see the new text without further work. A note on the fields asks for that to stay so.

On destroy the behaviour has to stay the same. The null check and removeListener move into detachStyleListener, which processDestroy and bindTextItem share. I deliberately do not clear playbackHelper there: today the reference survives processDestroy, and a late callback in a subclass may read it. The removal from storeCenter stays where it is. The comment on getPlayerDuration also needs mending, because a value may now come from a later switch and not only from onCreate.

Some limits are worth stating. The switch does not change which item is highlighted on the canvas, so whoever offers the gesture has to keep the two in step. If the panel is recreated, it starts again from the index in its bundle, so a caller that wants to return to the switched text has to pass that index. I also rely on getItemCount and getItem describing the same list, which the existing log message suggests but which still has to be checked.

Tests should pin down the arrangement above in both directions, including the skipped item and the wrap-around, plus a single text, an empty manager and a current text that has been removed. The most valuable one changes a property on the old wrapper after a switch and expects no propertyChange, then changes one on the new wrapper and expects exactly one. I would also check that onTextItemSwitched fires once for a real switch, and neither for a repeated index nor during onCreate, and that a presenter opened without a text can still be linked later.

@@ -4,7 +4,9 @@
  * singleton, takes the provider for type 8, starts a store load when no type-8 elements are
  * cached, and fetches the graphic item and font managers. onCreate picks the item by the index in
  * the bundle and wraps its text properties in an ObservableTextStyle that reports back to this
- * presenter. processDestroy removes both listeners. The store callbacks do nothing here.
+ * presenter. switchTextItem and switchToAdjacentTextItem move that link to another text item while
+ * the presenter is alive. processDestroy removes both listeners. The store callbacks do nothing
+ * here.
  */
 package com.jalralin.mvp.presenter;
 
@@ -34,6 +36,8 @@
 public abstract class BaseTextStylePresenter<V extends BaseFragmentView> extends BasePresenter<V>
         implements PropertyChangeListener, StoreDataListener {
 
+    // Replaced together with playbackHelper when the presenter moves to another text item, so read
+    // both fields at the time of use instead of keeping copies.
     TextItem currentTextItem;
     OnlineStoreClient storeCenter;
     GraphicItemManager textItemManager;
@@ -70,13 +74,12 @@
         currentTextItem = (TextItem) textItemManager.getItem(currentItemIndex);
         AppLogger.logError("BaseTextStylePresenter", "currentItemIndex=" + currentItemIndex + ", mCurrentTextItem=" + currentTextItem
                         + ", size=" + textItemManager.getItemCount());
-        // With no item at that index, playbackHelper stays null, which processDestroy checks for
-        // and getPlayerDuration does not.
+        // With no item at that index, playbackHelper stays null until a switch finds a text item.
+        // detachStyleListener checks for that and getPlayerDuration does not.
         if (currentTextItem == null) {
             return;
         }
-        playbackHelper = new ObservableTextStyle(currentTextItem.getTextProperties());
-        playbackHelper.addListener(this);
+        bindTextItem(currentTextItem);
     }
 
     private int getSelectedItemIndex(Bundle bundle) {
@@ -85,6 +88,81 @@
 
     private int getTabPosition(Bundle bundle) {
         return bundle != null ? bundle.getInt("Key.Tab.Position", -1) : -1;
+    }
+
+    /**
+     * Moves the presenter to the text item at the given index of the item manager. Returns false
+     * and keeps the current link if there is no text item at that index.
+     */
+    public boolean switchTextItem(int itemIndex) {
+        TextItem target = findTextItem(itemIndex);
+        if (target == null) {
+            return false;
+        }
+        // The same item again keeps its wrapper, there is nothing to refresh
+        if (target != currentTextItem) {
+            bindTextItem(target);
+            onTextItemSwitched();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the presenter to the next or previous text item, skipping other items and wrapping
+     * around at the ends. Returns false if there is no other text item.
+     */
+    public boolean switchToAdjacentTextItem(boolean forward) {
+        int count = textItemManager.getItemCount();
+        int start = indexOfCurrentTextItem();
+        if (start < 0 && !forward) {
+            // Without a current item, going back tries the last item first
+            start = 0;
+        }
+        int step = forward ? 1 : -1;
+        for (int offset = 1; offset <= count; offset++) {
+            int index = (start + step * offset + count) % count;
+            TextItem candidate = findTextItem(index);
+            if (candidate != null && candidate != currentTextItem) {
+                return switchTextItem(index);
+            }
+        }
+        return false;
+    }
+
+    // Searched on every call because items can be added, removed or reordered in the meantime.
+    private int indexOfCurrentTextItem() {
+        if (currentTextItem != null) {
+            for (int i = 0; i < textItemManager.getItemCount(); i++) {
+                if (textItemManager.getItem(i) == currentTextItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private TextItem findTextItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= textItemManager.getItemCount()) {
+            return null;
+        }
+        Object item = textItemManager.getItem(itemIndex);
+        return item instanceof TextItem ? (TextItem) item : null;
+    }
+
+    private void bindTextItem(TextItem item) {
+        ObservableTextStyle style = new ObservableTextStyle(item.getTextProperties());
+        style.addListener(this);
+        // The old wrapper is let go only once the new one is ready
+        detachStyleListener();
+        currentTextItem = item;
+        playbackHelper = style;
+    }
+
+    private void detachStyleListener() {
+        // Not created when no text item was selected
+        if (playbackHelper != null) {
+            playbackHelper.removeListener(this);
+        }
     }
 
     public List<ColorElement> getTextStoreElements() {
@@ -106,6 +184,13 @@
         return result;
     }
 
+    /**
+     * Called after the presenter has moved to another text item, not for the item picked in
+     * onCreate. Subclasses override it to show the values of the new item.
+     */
+    protected void onTextItemSwitched() {
+    }
+
     @Override
     public void onStoreElementsLoaded(int type, List<StoreElement> elements) {
     }
@@ -117,15 +202,14 @@
     @Override
     public void processDestroy() {
         super.processDestroy();
-        // Not created when no text item was selected
-        if (playbackHelper != null) {
-            playbackHelper.removeListener(this);
-        }
+        // playbackHelper itself is kept, only its reports to this presenter stop
+        detachStyleListener();
         storeCenter.removeListener(this);
     }
 
     /**
-     * Returns the helper's shadow radius, so it depends on onCreate having found an item.
+     * Returns the shadow radius of the current text item, so it depends on onCreate or a later
+     * switch having found one.
      */
     float getPlayerDuration() {
         return playbackHelper.getShadowRadius();
